The adapter can append a further page of rows, but it never tells a screen when that page is needed. Every screen with a long report therefore has to watch scrolling itself or load everything at once. Let a screen ask to be told when the user nears the end of the loaded rows, with a choice of how early. It should be told once per page, not again while a page is outstanding or after an empty page, and it must be able to ask again after a failed load. Adapters that do not use this must behave as they do now.

The adapter already has half of what paging needs. appendAll records the old size, adds the new items and calls notifyItemRangeInserted(size, listData.size), so a second page slides in below the first without a full refresh. What is missing is the other half, the signal that says the second page is wanted. The only callbacks held in the fields are mOnBind and mOnItemViewClickListener, and neither says anything about the end of the list.

The need is probably real for this program, because adapters such as CreditReportAdapter and DailyStatementAdapter extend the same base and present reports that can grow long. The base class is the right place for the signal, since it owns both the list size and the mutators that change it. A scroll listener in each screen would have to recompute the same position arithmetic and keep its own flag for an outstanding request, and that flag would go stale whenever the adapter's rows are replaced.

The obvious hook is onBindViewHolder, which receives the position directly. I decide against it for two reasons. RecyclerView keeps a few recently removed rows in a cache and can show them again without binding them, so a user who scrolls away from the last row and back may trigger no bind at all. RecyclerView also prefetches, which means a row can be bound before it is on screen, or without ever reaching it. onViewAttachedToWindow follows rows that really appear, including those that come back from the cache, so I override that and read holder.layoutPosition.

The position check is itemCount - 1 - position <= mLoadMoreThreshold, which compares the number of rows that still follow with the chosen distance. Take 20 rows and the default threshold of 0. Row 18 has one row after it, so nothing happens, while row 19 has none, so the listener receives onLoadMore(20). With a threshold of 5, row 14 already asks, because 20 - 1 - 14 is 5. Under the present code, showing row 19 only binds it, and no screen learns that the end is reached.

The listener must not be called directly from the attach callback. Rows are attached while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException if the adapter sends a change notification during that time. A screen that already holds the next page in memory would naturally call appendAll from inside the listener and hit exactly that. I therefore post the call on the row view, which is attached at that moment, so the listener runs after the layout pass and may change the rows freely.

Several rows can attach in one pass, and with a threshold above 0 more than one of them may satisfy the check. The mLoadMorePending flag handles this. It is set before the post rather than inside it, so the second qualifying row finds it already true and returns. If the flag were set only when the posted block runs, every qualifying row in the same pass would queue its own call.

The flag has to be cleared when the answer arrives, and appendAll is where that happens. If a page of 10 items follows the first 20, the notification covers 20 with a count of 10, the flag becomes false, and row 29 later asks with onLoadMore(30). If the page is empty, I leave the flag set. An empty page is the natural way for a data source to say that nothing is left, and clearing the flag there would make the same request repeat each time the last row came back on screen.

Replacing the rows is a different case. addAll, updateListItems and removeAll all clear the list, so whatever was outstanding or exhausted belongs to the old contents, and each of them sets the flag to false. Without that, a pull-to-refresh after the last page would show a fresh first page that never asks for a second one. The posted block also checks the flag again before calling the listener. If addAll runs between the post and its execution, the stale request is dropped, and the rows attached for the new contents raise their own.

I consider remembering the row count of the last request instead of a flag. It is tempting, because a count that changes would reset itself without any help from the mutators. It fails when the count changes for another reason: removing one of 20 rows while a page is loading gives 19, which looks like a new state and produces a duplicate request. It also fails in the opposite direction when a refresh brings exactly 20 rows again, since the count then looks already handled. An explicit flag costs a line in each replacing mutator but says what it means.

A failed load needs a separate signal, because the adapter cannot tell a slow request from one that has died. loadMoreFailed clears the flag and does nothing else, so the next row that appears near the end asks again. I do not make it call the listener at once, since a permanent network failure would then turn into a tight loop of requests. Letting the user's scrolling drive the retry keeps the rate sensible, and a screen that offers a retry button can start the load itself.

Filtering deserves care. The assignment this.list = filterdNames puts a narrower list in place, and a short filtered list shows its last row immediately, so it would look like the end of the data. The adapter cannot know whether the list it receives is a filter result or the full list being restored, so I do not guess there. Instead, setOnLoadMoreListener accepts null, and its documentation tells screens to clear the listener while filtered rows are shown. Setting a listener also starts with a clear flag, and a negative threshold is rejected with require because it could never match a real row.

Existing adapters should notice nothing. Without a listener, the request method returns before it touches the flag or posts anything, and the attach override calls its super method first. The sizes, ranges and order of the present notifications stay as they are, since the mutators gain only the flag assignment. The existing OnBind and OnItemViewClickListener interfaces remain untouched, so calls such as setOnBinding(this) compile as before. One limit is worth documenting: the listener should be set before the rows are shown, since a row already on screen does not attach again just because a listener arrives.

Tests should pin down the request cycle more than the arithmetic. With 20 rows, attaching row 19 twice should give one call with 20, and attaching it again after a 10-item append should give none, because row 19 is no longer near the end. After an empty append, row 19 should stay silent, and after loadMoreFailed it should ask again. A further case should call appendAll from inside the listener on a laid-out RecyclerView and check that nothing throws. The last one should call addAll before the posted block runs and check that the old request never reaches the listener.

@@ -26,6 +26,33 @@
     private var mOnBind: OnBind<in T>? = null
     var list: ArrayList<T> = ArrayList()
     private var mOnItemViewClickListener: OnItemViewClickListener? = null
+    private var mOnLoadMoreListener: OnLoadMoreListener? = null
+
+    // The number of rows that may still follow a row whose appearance asks for more. With 0 only
+    // the last row asks.
+    private var mLoadMoreThreshold: Int = 0
+
+    // True from the moment more rows are asked for until they arrive, the load is reported as
+    // failed or the rows are replaced. It stays true after an empty page, which means the end.
+    private var mLoadMorePending: Boolean = false
+
+    /**
+     * Sets the listener that is told when the user nears the end of the loaded rows, or clears it
+     * with null. Set it before the rows are shown, because a row already on screen does not ask.
+     *
+     * Answer each call with [appendAll]; an empty list there means that no more rows exist and
+     * stops further calls until the rows are replaced. Report a failed load with [loadMoreFailed].
+     * Clear the listener while the rows are a [filterList] result, whose end is not the end of
+     * the data.
+     *
+     * @param threshold how many rows may still follow the row that triggers the call
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?, threshold: Int = 0) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        this.mOnLoadMoreListener = onLoadMoreListener
+        this.mLoadMoreThreshold = threshold
+        this.mLoadMorePending = false
+    }
 
     fun setOnBinding(mOnBind: OnBind<in T>) {
         this.mOnBind = mOnBind
@@ -41,6 +68,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // While mOnBind is null, rows are created but left unbound.
         mOnBind?.onBind(holder.bindView, position, list[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attaching is watched instead of binding, because a cached row can return to the screen
+        // without a new bind, and a prefetched row can be bound without ever being shown.
+        if (isNearEnd(holder.layoutPosition)) {
+            requestMore(holder.view)
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        return itemCount - 1 - position <= mLoadMoreThreshold
+    }
+
+    private fun requestMore(rowView: View) {
+        if (mOnLoadMoreListener == null || mLoadMorePending) {
+            return
+        }
+        mLoadMorePending = true
+        // Rows attach during layout, when RecyclerView forbids change notifications. Posting lets
+        // the listener call appendAll directly.
+        rowView.post {
+            // The flag is false here if the rows were replaced in the meantime; the new rows then
+            // ask for themselves.
+            if (mLoadMorePending) {
+                mOnLoadMoreListener?.onLoadMore(itemCount)
+            }
+        }
+    }
+
+    /**
+     * Reports that the rows asked for could not be loaded. The next row that appears near the end
+     * asks again.
+     */
+    fun loadMoreFailed() {
+        mLoadMorePending = false
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +122,8 @@
         notifyDataSetChanged()
     }
     fun addAll(dataList: List<T>) {
+        // New contents start a new round of paging.
+        mLoadMorePending = false
         list.clear()
         list.addAll(dataList)
         notifyDataSetChanged()
@@ -68,6 +134,11 @@
         // existing plus 3 new items notifies positions 5 to 7.
         val size: Int = this.list.size
         this.list.addAll(listData)
+        // An empty page means the end of the data, so the flag then stays set and no row asks
+        // again.
+        if (listData.isNotEmpty()) {
+            mLoadMorePending = false
+        }
         notifyItemRangeInserted(size, listData.size)
 
     }
@@ -78,6 +149,7 @@
         val result = DiffUtil.calculateDiff(diffUtilCallback )
         list.clear()
         list.addAll(dataList)
+        mLoadMorePending = false
         result.dispatchUpdatesTo(this)
     }
     fun getAll(): ArrayList<T> {
@@ -92,6 +164,7 @@
         notifyDataSetChanged()
     }
     fun removeAll() {
+        mLoadMorePending = false
         list.clear()
         notifyDataSetChanged()
     }
@@ -139,6 +212,15 @@
 
     }
 
+    interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside layout, so the adapter may be changed from here.
+         *
+         * @param loadedCount the number of rows the adapter holds now, usable as the next offset
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
     interface OnItemViewClickListener {
         fun onItemViewClick(v: View)
     }
